An item's nested option does not hold on to what callers do with it. When the option came from JSON, every read hands out a fresh copy, so a value or name set on that copy is gone at the next read and never reaches the item. When a caller sets a ready-made option item, reading it back gives null, and it is written to JSON as null too.

An option that has been set or edited should be what later reads and JSON output show. Options that are absent, scalars or lists should still read as null.

The option is stored in mOption, declared as Object so that any JSON shape is accepted. getOption only knows one case: if mOption is a Map, it builds an instance with convertValue and returns it; anything else falls through to return null. The comment in the method states both consequences plainly, that edits to the result do not reach mOption and that an already typed object passed to setOption yields null. Written down or not, they make the accessor pair lose data without any sign of it.

The cause is that the converted instance is never stored. Each call starts again from the untouched Map, so two successive calls return two unrelated objects. Take an option of {"name":"Pool","id_attribute":7}. Today a caller reads it, sets the name to "Garage" on the result, reads it again and gets "Pool". That matters in this program, because other code fills items in place, for instance by calling setValue on an item with the name of a selected field. Doing the same on a nested option has no effect at present.

The second loss sits on the setter side. setOption takes Object, so passing a StockRealEstateItemPrdData compiles and is stored, but the Map check in getOption rejects it and the caller gets null. Jackson prefers a public getter over the annotated field when it writes a property, so the same null ends up under "option" in the output. Once getOption returns the stored instance, that output carries the real option. This is a visible difference, but it follows directly from the option being readable at all.

I want getOption to put the converted instance back into mOption and then return whatever instance mOption holds. With the example above, the first read converts the Map and stores the result, the caller sets "Garage" on that very object, and the next read returns it with "Garage" and attribute id 7. For a ready-made instance the Map check is skipped and the type check that follows returns it unchanged. Both faults are settled by one rule: if mOption is an instance, that is the option.

Converting eagerly in setOption would also work, but Jackson most likely goes through that setter while reading, so an option object with a badly typed key would then fail the whole item instead of only the call that asks for the option. Keeping the conversion in getOption leaves that timing alone. If convertValue throws, the assignment does not happen, the Map stays in place and the next call tries again, just as it does now. A second, typed field beside mOption is another possibility, but then two fields would have to be kept in step, and mOption can already hold either form.

There is one change for anyone who keeps a reference to the Map they passed in. Until now each read picked up later changes to that Map; after the first read it will be left behind, and it has to be set again to count. I think that is the right trade, since the converted object cannot follow both the Map and its own setters, but it deserves a sentence on setOption. Null, scalars and lists match neither check and still give null.

Several comments become false and have to move along with the behaviour: the class description, which says the option is turned into an instance only by getOption without saying that it stays one, the note on mOption about what it can hold, and the explanation inside getOption about new instances on each call.

A test should pin that two reads of a Map option return the same object and that a name set on the first is present on the second. It should also check that an instance passed to setOption comes back as that same instance and appears under "option" when the item is written with an ObjectMapper. Finally, a string, a list and null should each still read as null, and setting a new Map after a read should replace the earlier instance.

@@ -1,10 +1,10 @@
 /*
  * Describes one attribute of a stock real-estate item as Jackson reads it from JSON, and nests as
- * a tree: "options" holds child instances of the same type, while "option" is kept untyped and is
- * turned into an instance only when getOption is called. Annotated fields bind to their snake_case
- * keys, and unknown keys are skipped. Value, field type, key, second name and second key have no
- * annotation, so Jackson reaches them only through their public accessor pairs, under bean names
- * such as "value" and "fieldType".
+ * a tree: "options" holds child instances of the same type, while "option" is read untyped and is
+ * turned into an instance, which is then kept, the first time getOption is called. Annotated
+ * fields bind to their snake_case keys, and unknown keys are skipped. Value, field type, key,
+ * second name and second key have no annotation, so Jackson reaches them only through their public
+ * accessor pairs, under bean names such as "value" and "fieldType".
  */
 package com.belvibex.crm.core.models.response.stock.realestate.item;
 
@@ -55,8 +55,10 @@
     @JsonProperty("id_tab")
     private int mTabId;
     /**
-     * Declared as Object so any JSON shape is accepted. A JSON object lands here as a Map, which
-     * is the only case getOption converts.
+     * Declared as Object so any JSON shape is accepted. A JSON object lands here as a Map and is
+     * replaced by the instance built from it on the first getOption call. An instance passed to
+     * setOption is held as it is. Scalars and lists are held too, but getOption does not return
+     * them.
      */
     @JsonProperty("option")
     private Object mOption;
@@ -189,10 +191,11 @@
     }
 
     public StockRealEstateItemPrdData getOption() {
-        // Builds a new instance from the Map on each call with a fresh ObjectMapper, so edits to
-        // the result do not reach mOption. Null, scalars, lists, or an already typed object passed
-        // to setOption all yield null. For example, {"name":"Pool","id_attribute":7} gives an
-        // instance with name "Pool" and attribute id 7.
+        // A Map is converted once and the instance takes its place in mOption, so edits to the
+        // result are kept and later calls return the same object. For example,
+        // {"name":"Pool","id_attribute":7} gives an instance with name "Pool" and attribute id 7.
+        // An already typed object passed to setOption is returned as it is. Null, scalars and
+        // lists yield null.
         if (mOption instanceof Map) {
             ObjectMapper objectMapper = new ObjectMapper();
             // The anonymous subclass is what lets TypeReference capture the target type at
@@ -200,11 +203,19 @@
             TypeReference<StockRealEstateItemPrdData> typeRef = new TypeReference<StockRealEstateItemPrdData>() {
             };
 
-            return objectMapper.convertValue(mOption, typeRef);
+            mOption = objectMapper.convertValue(mOption, typeRef);
+        }
+        if (mOption instanceof StockRealEstateItemPrdData) {
+            return (StockRealEstateItemPrdData) mOption;
         }
         return null;
     }
 
+    /**
+     * Takes a Map, which getOption converts on its first call, or a ready
+     * StockRealEstateItemPrdData, which getOption returns unchanged. Once a Map has been converted
+     * it is not read again, so later changes to it count only after it is set anew.
+     */
     public void setOption(Object option) {
         mOption = option;
     }
